The dropdown's multi-choice mode has no way to cap how many entries can be chosen. Forms that accept "up to N" values have to check the selection after the fact and undo it themselves. Clicks in the list toggle freely, and preselecting from a list of items or ids chooses every match. We want an optional per-adapter limit for multi-choice mode.

With a limit set:
- a click on an unchosen entry is refused when the limit is full, and the caller is told so it can show a hint;
- preselection and freshly supplied data never end up with more chosen entries than the limit;
- lowering the limit trims the current choices.

Single-choice mode is unaffected. With no limit set, behaviour stays exactly as it is today.

In multi-choice mode the adapter keeps selection state only in each item's chosen flag. The internal click listener simply flips the flag with `item.setChosen(!item.isChosen())` and refreshes. Nothing counts how many flags are already set. The two preselection paths, `selectedForMultiChooseMode` and `selectedForMultiChooseModeByIdList`, first unchoose each item and then choose it again if any entry in the given list has the same id. So the result mirrors the input exactly, however long it is. `mapData` returns immediately in multi mode, so data supplied through `updateAll` keeps whatever flags it arrives with. There is no point at which a bound could be enforced, and that is the gap.

The limit belongs in this adapter rather than in the popup that owns it. The adapter is the only place that sees a click before flags change. The popup's click listener is only told afterwards, so it would have to reverse a toggle that was already drawn. I add a mutable `mMaxChooseCount`, where 0 or less means no limit, plus a setter. It is a setter rather than a constructor argument because the constructor is already called with four arguments, and I don't want to touch that signature. A default of 0 keeps every existing caller on today's behaviour.

The count always refers to the full list, `mAllData`, not the displayed subset. `search` only swaps the displayed data and leaves the chosen flags alone. A user who chooses two items, filters, and then tries a third must still hit a limit of two, even if the first two are filtered out of view. A small `getChosenCount` walks `getAllData()` and counts chosen flags. `isChooseLimitReached` combines that count with `multiChooseMode` and a positive limit, so single mode never consults it.

For the click, the condition is "the item is not chosen and the limit is full". Unchoosing must always stay possible, otherwise a full selection could never be changed by clicking. When the click is refused, the flag stays as it is and a new limit listener receives the item and the limit, so the caller can show a message.

I still let the caller's `mUserOnItemClickListener` run afterwards. The comment on that field says it is always invoked after the internal handling, and the single-mode "already chosen" path also forwards a click that changed nothing. The `notifyDataSetChanged` that follows is then a harmless redraw. The `trigger` flag is untouched, so `OnItemSelectedListener` is still never reached from multi mode.

I considered reusing `OnItemSelectedListener` for the refusal signal instead of a new interface. But that listener means "this item became the selection", and callers already wire it to real selection handling, so reusing it would make them fire on refusals. A dedicated interface with `onLimitReached(T t, int maxChooseCount)` keeps the meanings apart.

For the two preselection methods, a per-item check against the live count would be wrong. Both loops unchoose item i just before testing it, and items after i still carry their old flags. So `getChosenCount()` in the middle of the loop mixes old and new state. Instead I keep a local `chosenCount` that rises only when the loop itself chooses an item.

Once that count reaches the limit, the remaining items are still unchosen, because `setChosen(false)` stays first, but they are not matched again. The rule is therefore "the first matches in full-list order win", not "the first entries of the given list win". That is consistent with the loops, which iterate `allData` in the outer loop. I update the comment that promises the result "mirrors the given list exactly", since that no longer holds when a limit is set.

Data arriving through `updateAll` needs the same bound. `mapData` is the existing normalization hook, called from `updateAll` before the base adapter displays the list. So in multi mode it now calls `trimToMaxChooseCount(list)` before returning. That helper walks the list, keeps the first `mMaxChooseCount` chosen items in order, unchooses the rest, and reports whether anything changed.

In the constructor the limit is still 0, since no setter can run before it. So the new trim in `mapData` changes nothing there, and the construction in the existing test, which uses single-choice mode, never reaches the trim at all. The javadoc on `mapData` describes only single mode, so I extend it with the multi-mode behaviour.

`setMaxChooseCount` reuses the same helper. If the limit is lowered below the current count in multi mode, the later chosen items are unchosen and the list refreshes. It refreshes only if something actually changed, so raising the limit or setting it in single mode causes no redraw. I also expose `getMaxChooseCount` package-privately, so the popup can read the limit back, for example for a "2/3" hint.

Here is an example. Take items A, B, C, D with flags [true, true, true, false] handed to `updateAll` in multi mode, with a limit of 2. Today all three stay chosen, and `getSelectedItem()` returns [A, B, C]. With the change, `mapData` trims C, so the result is [A, B]. With no limit set, the result is [A, B, C] as before.

A second example, same limit: `selectedForMultiChooseModeByIdList` with the ids of B, C and D. Today it chooses B, C, D. Now B is chosen (count 1), then C (count 2), and D is skipped. Clicking D afterwards leaves D unchosen and calls the limit listener with D and 2. Clicking B unchooses it, and then clicking D chooses it.

Edge cases. A limit of 1 in multi mode behaves like a single choice that must be cleared by hand before another can be taken; I think that is reasonable for a cap rather than a swap. Negative values mean no limit, the same as 0. `clearSelected` and the empty-input branches of the preselection methods clear everything, which can never exceed a limit, so they stay as they are. `cancelSearch` goes straight to the base `updateAll`, so it does not rerun `mapData`. That is fine, because flags were never allowed past the limit in the first place.

A test should pin down a few things:
- With no limit, toggling and preselection choose everything exactly as today.
- With a limit of 2, the third unchosen click leaves the flag false, calls the limit listener once with that item and 2, and still calls the caller's click listener.
- Unchoosing at the limit works.
- Both preselection methods keep the first two matches in list order.
- `updateAll` trims excess chosen flags.
- Lowering the limit through the setter trims existing choices.
- A search that hides the chosen items does not reset the count.

@@ -42,6 +42,12 @@
     private int mSelectedIndex = -1;
     private OnItemSelectedListener<T> mOnItemSelectedListener;
     private final int singleChooseShowStyle;
+    /**
+     * Upper bound on the number of chosen items in multi-choice mode; 0 or less means no bound.
+     * Ignored in single-choice mode.
+     */
+    private int mMaxChooseCount = 0;
+    private OnChooseLimitReachedListener<T> mOnChooseLimitReachedListener;
 
     public DropdownRvAdapter(Context context, List<T> data, boolean multiChooseMode, int singleChooseShowStyle) {
         // The base starts with no data; the list is assigned to the base's data field directly
@@ -62,11 +68,13 @@
 
     /**
      * 排除多个选中的数据，只显示一个
+     * In multi-choice mode only trims chosen items beyond the choose limit, if one is set.
      *
      * @param list 数据
      */
     private void mapData(List<T> list) {
         if (multiChooseMode) {
+            trimToMaxChooseCount(list);
             return;
         }
         // In single mode at most one chosen flag survives, the last one: flags [true, false, true]
@@ -113,6 +121,51 @@
         return mAllData == null ? 0 : mAllData.size();
     }
 
+    /**
+     * Number of chosen items in the full list, regardless of any search filter.
+     */
+    int getChosenCount() {
+        List<T> list = getAllData();
+        int count = 0;
+        if (list != null) {
+            for (T item : list) {
+                if (item.isChosen()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isChooseLimitReached() {
+        return multiChooseMode && mMaxChooseCount > 0 && getChosenCount() >= mMaxChooseCount;
+    }
+
+    /**
+     * Unchooses every chosen item beyond the choose limit, keeping the earliest ones in list order.
+     *
+     * @param list 数据
+     * @return true if any flag changed
+     */
+    private boolean trimToMaxChooseCount(List<T> list) {
+        if (mMaxChooseCount <= 0 || list == null) {
+            return false;
+        }
+        boolean changed = false;
+        int count = 0;
+        for (T item : list) {
+            if (item.isChosen()) {
+                if (count >= mMaxChooseCount) {
+                    item.setChosen(false);
+                    changed = true;
+                } else {
+                    count++;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         if (multiChooseMode) {
@@ -209,13 +262,19 @@
         }
         List<T> allData = getAllData();
         // Every item is first unchosen, then chosen again only if some entry in the given list has
-        // an equal id, so the result mirrors the given list exactly.
+        // an equal id, so the result mirrors the given list exactly; with a choose limit set only
+        // the first matches in full-list order are kept.
+        int chosenCount = 0;
         for (int i = 0; i < allData.size(); i++) {
             T item = allData.get(i);
             item.setChosen(false);
+            if (mMaxChooseCount > 0 && chosenCount >= mMaxChooseCount) {
+                continue;
+            }
             for (T t : list) {
                 if (StringUtils.equalsWithEmptyResult(t.getId(), item.getId(), false)) {
                     item.setChosen(true);
+                    chosenCount++;
                     break;
                 }
             }
@@ -233,12 +292,17 @@
             return;
         }
         List<T> allData = getAllData();
+        int chosenCount = 0;
         for (int i = 0; i < allData.size(); i++) {
             T item = allData.get(i);
             item.setChosen(false);
+            if (mMaxChooseCount > 0 && chosenCount >= mMaxChooseCount) {
+                continue;
+            }
             for (String id : list) {
                 if (id.equals(item.getId())) {
                     item.setChosen(true);
+                    chosenCount++;
                     break;
                 }
             }
@@ -288,7 +352,15 @@
             }
 
             if (multiChooseMode) {
-                item.setChosen(!item.isChosen());
+                if (!item.isChosen() && isChooseLimitReached()) {
+                    // The limit is full: the item stays unchosen, the limit listener is told, and
+                    // the caller's listener still gets the click below.
+                    if (mOnChooseLimitReachedListener != null) {
+                        mOnChooseLimitReachedListener.onLimitReached(item, mMaxChooseCount);
+                    }
+                } else {
+                    item.setChosen(!item.isChosen());
+                }
             } else {
                 mSelectedIndex = truePosition;
                 item.setChosen(true);
@@ -342,6 +414,32 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Limits how many items may be chosen at once in multi-choice mode; 0 or less removes the
+     * limit. Lowering it below the current count unchooses the later chosen items. Has no effect
+     * in single-choice mode.
+     *
+     * @param maxChooseCount 最多可选数量
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        mMaxChooseCount = maxChooseCount;
+        if (multiChooseMode && trimToMaxChooseCount(getAllData())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    int getMaxChooseCount() {
+        return mMaxChooseCount;
+    }
+
+    public interface OnChooseLimitReachedListener<T> {
+        void onLimitReached(T t, int maxChooseCount);
+    }
+
+    public void setOnChooseLimitReachedListener(OnChooseLimitReachedListener<T> listener) {
+        mOnChooseLimitReachedListener = listener;
     }
 
     /**
